A make-up clock-in (补打卡) is always for a day that has already passed, but its timestamp is built from the current year plus the stored month-day. So a request made in early January for a day in late December gets a date almost a year in the future. A record created in one year and opened in the next gets the same error. The record's timestamp should fall in the year that day last occurred, counted from the record's creation time, or from today for a record not yet created. Otherwise late-December requests are filed and shown against the wrong year.

Today getTimeStampByPatchTime builds its text from TimeUtil.getSysYear(), a dash, clockDay, a space and the shift's normal time, then hands it to TimeUtil.dateStrToTimestamp. The comment above that line says it outright: the year always comes from the system clock, not from the record. clockDay is documented in the field table as 打卡日期 with length 5, so it is a month-day pair with no year. The year is not stored anywhere, and the method fills it in with whatever year it is at the moment of the call.

That guess is wrong whenever the clock-in day and the moment of the call fall in different calendar years. The plainest case is someone who applies on 3 January for a missed clock-in on 30 December. The patch form builds a fresh PunchInDetail, sets clockDay, and stores detail.getTimeStampByPatchTime() as the clock time. With shift 0, the current lines produce the current year, "-12-30 ", then TIME_MORNING_ON_NORMAL. If today is in 2025, that is a morning on 30 December 2025, about a year ahead, not four days back. The second case is a record viewed long after it was made. A detail whose createTime lies in December of one year but is opened in the following year is also dated with the viewer's year.

The fix rests on one fact about patch clock-ins: the day they repair has already come. So the right year is the latest one in which that month-day does not lie after a reference day. The natural reference is the record's own createTime when it has one. That is when the request was filed, and it keeps the answer stable no matter when the record is later reopened. For a detail that has just been built and has no creation time yet, which is what the apply screen does, createTime is still 0, and the reference has to be the current moment. I treat createTime as milliseconds since the epoch, which is probably how the server sends it, since clockTime is formatted straight into HH:mm as a millisecond value elsewhere.

One tempting alternative is to parse the string as today does and, if the resulting timestamp is after now, parse again with the year before. That breaks for a same-day patch. If someone files at ten in the morning for today's afternoon clock-off, shift 1's time is still ahead. The timestamp-based check would push that request back a full year. The question is really about calendar days, not instants, so the comparison must be between month-day pairs. I compare clockDay's month and day with the reference day's month and day. Only when clockDay lies strictly after it does the year drop by one. A clockDay equal to the reference day stays in the reference year.

A plain string comparison of clockDay against the reference "MM-dd" would also work if every value is zero-padded. But nothing in the class guarantees that, and "2-5" against "12-30" compares wrongly as text. Splitting on the dash and reading two integers avoids that. It also lets me bail out cleanly on anything odd. If clockDay is null, has no dash, has extra parts, is not numeric, or names a month outside 1 to 12 or a day outside 1 to 31, the reference year is used unchanged. The text then goes to dateStrToTimestamp exactly as before. Whatever that utility did with bad input, it keeps doing, so I do not have to guess at its failure value.

For the year and date fields I use java.util.Calendar rather than TimeUtil.getSysYear(). I need the reference month and day as numbers, and I need to derive them from createTime. getSysYear only speaks about now and nothing else in the class offers a month or day. Calendar.getInstance() uses the default time zone and the current time. For the common case, with no createTime and a clockDay that is today or earlier, the year is the same one getSysYear gave. The string passed to the parser is then identical to today's.

The helpers stay private. No caller needs to name them, and getTimeStampByPatchTime keeps its name, signature and return type. The apply screen still calls it on a fresh detail and gets a timestamp back, now in the right year. The month-day parsing also lives in a private method returning a two-element array, or null when clockDay cannot be read. That keeps the year logic short and makes the fallback explicit.

The shift part of the text is left alone. getNormalTimeByShift still maps 0 and 1 to the two PunchInMapFragment constants and anything else to an empty string. Shift 2 still ends in a bare space. That is a separate matter, and its timing constant is not mine to invent here. The comment inside the method keeps its remark about shifts 1 and 2, and only the sentence about where the year comes from changes. clockShift is still unboxed in getNormalTimeByShift, so a null shift throws as it does now. The year logic runs before that call and does not touch clockShift.

Edge cases worth stating. "02-29" with a reference of 28 February in a common year lies after the reference. It goes to the previous year, which is a leap year only if the reference year directly follows one, so the date is not always real. With a reference of 1 March in a common year, the same value stays in the common year. That is a date that does not exist, and whatever the parser makes of it is what it made of it before. A reference of 31 December with clockDay "12-31" stays in the same year, and "01-01" with a reference of 1 January also stays. Time zone boundaries follow Calendar's default zone, the same one the device uses for everything else here.

A second example with a stored record. Say createTime falls on 20 December 2023 and clockDay is "12-18", and the record is opened on 10 January 2025. The current lines yield 2025-12-18, nearly a year in the future. The new lines take the reference from createTime, see that 12-18 does not lie after 12-20, and give 2023-12-18. The same record opened at any other time gives the same answer, which is the point of anchoring on createTime.

Three comments have to follow. The class header says getTimeStampByPatchTime joins the time with the current year and clockDay. That is no longer true, and it now says the year is the one the day last fell in, counted from createTime or from today. The clockDay field gets a note that it carries month and day only and that the year is inferred. createTime gets a note that it serves as the reference point for that inference and that zero means "not created yet". The note inside getTimeStampByPatchTime is reworded as described.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their order and fields, and the JSON-facing field names stay as they are, so nothing stored or exchanged with the server moves.

A test should pin down four things. First, with createTime 0 and clockDay one day after today's month-day, the year in the resulting date is the current year minus one. Second, with clockDay equal to today's month-day the year is the current year, even when the shift's time is later in the day. Third, with createTime set to a 20 December instant of some year and clockDay "12-18", the result lies in that same year, while "12-25" lies in the year before. Fourth, a malformed clockDay such as "abc" still produces the current-year text, so the call behaves as it always did.

@@ -2,7 +2,8 @@
  * Holds one clock-in record and derives display text and a timestamp from it. A record holds a
  * shift, status, time, creation time and a month-day string. getNormalTimeByShift maps the shift
  * to a standard time constant from PunchInMapFragment. getTimeStampByPatchTime joins that time
- * with the current year and clockDay, then parses the text with TimeUtil. The object is
+ * with clockDay and the year that day most recently fell in, counted from the record's creation
+ * time (or from today when there is none), then parses the text with TimeUtil. The object is
  * Parcelable, and its write and read order differs from the order the fields are declared in.
  */
 package com.elrilin.jpgonganonline.bean.entity;
@@ -13,6 +14,8 @@
 import com.elrilin.jpgonganonline.ui.sign.fragment.PunchInMapFragment;
 import com.jaydenxiao.common.commonutils.LogUtils;
 import com.jaydenxiao.common.commonutils.TimeUtil;
+
+import java.util.Calendar;
 
 public class PunchInDetail implements Parcelable {
     /**
@@ -39,7 +42,14 @@
     private Integer clockShift;
     private String clockContent;
     private long clockTime;
+    /**
+     * Milliseconds since the epoch. Also the reference point from which getTimeStampByPatchTime
+     * infers clockDay's year; 0 means the record is not created yet and today is used instead.
+     */
     private long createTime;
+    /**
+     * Month and day only, as MM-dd. The year is not stored; getTimeStampByPatchTime infers it.
+     */
     private String clockDay;
 
     public String getClockId() {
@@ -123,12 +133,59 @@
      * 得到补打卡中的打卡日期的时间戳
      */
     public long getTimeStampByPatchTime() {
-        // The text is the current year, "-", clockDay, a space, then the shift's normal time. With
+        // The text is the inferred year, "-", clockDay, a space, then the shift's normal time. With
         // shift 1 it ends in the afternoon clock-off time; with shift 2 it ends in a bare space.
-        // The year always comes from the system clock, not from the record.
-        String timeText = TimeUtil.getSysYear() + "-" + clockDay + " " + getNormalTimeByShift();
+        // clockDay carries no year, so the year is the latest one in which that day does not come
+        // after the reference day (createTime, or today for a record not yet created).
+        String timeText = getPatchYear() + "-" + clockDay + " " + getNormalTimeByShift();
         LogUtils.logd(timeText);
         return TimeUtil.dateStrToTimestamp(timeText);
+    }
+
+    /**
+     * Year of the day named by clockDay. A patch clock-in always concerns a day that has already
+     * come, so when clockDay lies after the reference day in the calendar, it belongs to the year
+     * before. If clockDay cannot be read as month and day, the reference year is used.
+     */
+    private int getPatchYear() {
+        Calendar reference = Calendar.getInstance();
+        if (createTime > 0) {
+            reference.setTimeInMillis(createTime);
+        }
+        int year = reference.get(Calendar.YEAR);
+        int[] monthDay = parseClockDay();
+        if (monthDay == null) {
+            return year;
+        }
+        int refMonth = reference.get(Calendar.MONTH) + 1;
+        int refDay = reference.get(Calendar.DAY_OF_MONTH);
+        if (monthDay[0] > refMonth || (monthDay[0] == refMonth && monthDay[1] > refDay)) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Reads clockDay as {month, day}; null when it is missing or not two numbers joined by "-".
+     */
+    private int[] parseClockDay() {
+        if (clockDay == null) {
+            return null;
+        }
+        String[] parts = clockDay.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
